The read side of the ResponseData adapter repeats the same null-or-value handling for each of its five properties. The string conversion is written out three times, and whether the trailing null gets consumed depends on which branches skip the end of the loop and which fall through to it. That makes it easy to get one property wrong when touching another. Simplify reading so each rule is stated once and each property's branch is complete in itself. Parsed results, including for nulls, numbers, booleans, repeated names and unknown names, must stay exactly as they are.

The loop in read fetches a numeric id for the next name, peeks once to compute notNull, and then works down a nest of comparisons against 18, 47, 181, 379 and 400. Under each known id there are two arms: one reads the value and continues, the other assigns null and lets control drop out of the nest to a shared nextNull at the bottom. An id that matches nothing calls skipValue and continues.

The awkward part is the contract between those arms and the tail of the loop. Every arm that consumes its value must say continue, because otherwise nextNull would run against whatever comes next. Every arm that assigns null must not say continue, because otherwise the null token would stay in the reader. Nothing states this beyond one comment at the bottom and a worked example under id 379, so a reader has to trace the whole nest to be sure a single property is right.

On top of that, the conversion for strings is copied word for word for cardType, citizenNumber and sessionId: peek for a boolean, then take either nextString or the text of nextBoolean. The explanation of why numbers are accepted sits only beside cardType, although it applies equally to the other two. The nested properties, responseStatus and personData, share their own pattern too, differing only in the class they ask Gson for.

I want each property to be one assignment whose right-hand side always consumes exactly one JSON value. Two private helpers do that. readString consumes a null and returns null, or applies the existing boolean-or-nextString rule. readNested consumes a null and returns null, or passes the reader to the adapter Gson gives for the requested class. Once every branch consumes its own value, the continue statements, the notNull flag and the shared nextNull have no job left, and all of them go.

A smaller step would be to share only the expression that turns a token into a string. That removes some repeated text but leaves the fall-through, which is the part that is easy to break. The opposite step, recasting the id comparisons as a switch, is tempting as well. I leave the comparisons in their present shape: with one statement per branch they are short enough to follow, and keeping them makes it plain that each id still leads to the same property.

The null check has to stay in readNested rather than being left to the nested adapters. Today they only ever start on a non-null value, and whether each of them copes with a null by itself would still have to be checked. The helper is generic over the class it is given, so the cast to PersonData or ResponseStatus becomes an unchecked cast to the type parameter, with the warning suppressed on that one method. It uses the gson field directly, which makes the local copy in read unnecessary.

Take a null under id 379. At present notNull is false, citizenNumber is set to null, and control leaves the nest and reaches nextNull. With the helper, readString sees the NULL token, calls nextNull itself and returns null, which is assigned to citizenNumber. The property ends up the same and the reader stands at the same place, ready for hasNext. Now take the number 42 under id 18: both forms find a token that is neither null nor boolean, call nextString, and store "42" in sessionId. A literal true in the same position gives "true" either way.

A repeated name deserves care, because it rules out a tempting shortcut. If id 400 arrives first with "A" and later with null, the present code overwrites cardType with null. Skipping the assignment for nulls, on the grounds that a new ResponseData probably starts with null fields, would leave "A" behind. Assigning whatever the helper returns preserves the overwrite, so the last occurrence still wins for all five properties.

For an unknown id the only difference is that the loop no longer peeks before skipValue. That peek does not consume anything, and skipValue looks at the upcoming token on its own, so the same whole value is passed over, null included. An object or array where a string is expected still reaches nextString and still fails there with IllegalStateException. I move the comment describing that into readString, where it covers all three string properties.

Tests should pin down where the reader ends up as much as the values. For each of the five properties, a null followed by another known property shows that the null is consumed once and only once. I would also cover a number and a boolean for each string property, a value followed by a null under the same name, and an unknown name holding a nested object between two known ones. All of these should pass both before and after the change, since nothing here is meant to alter what a caller gets back.

@@ -80,64 +80,58 @@
             return null;
         }
         ResponseData responseData = new ResponseData();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Names with no branch below fall to skipValue, which passes over a whole value,
             // nested objects included.
             int fieldId = fieldIdReader.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 18) {
                 if (fieldId != 47) {
                     if (fieldId != 181) {
                         if (fieldId != 379) {
                             if (fieldId != 400) {
                                 jsonReader.skipValue();
-                                continue;
-                            } else if (notNull) {
-                                // nextString also accepts a number token and returns its text, so
-                                // 42 is stored as "42", and a boolean becomes "true" or "false".
-                                // An object or array here makes Gson throw IllegalStateException.
-                                responseData.cardType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
                             } else {
-                                responseData.cardType = null;
+                                responseData.cardType = readString(jsonReader);
                             }
-                        } else if (notNull) {
-                            responseData.citizenNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
                         } else {
-                            // Example: for a null value under id 379, notNull is false,
-                            // citizenNumber is set to null, and the loop drops to nextNull, which
-                            // consumes the null before the next name.
-                            responseData.citizenNumber = null;
+                            responseData.citizenNumber = readString(jsonReader);
                         }
-                    } else if (notNull) {
-                        // A null is handled by the else branch, so the nested adapter only ever
-                        // starts on a non-null value.
-                        responseData.responseStatus = (ResponseStatus) gson.getAdapter(TypeToken.get(ResponseStatus.class)).read(jsonReader);
-                        continue;
                     } else {
-                        responseData.responseStatus = null;
+                        responseData.responseStatus = readNested(jsonReader, ResponseStatus.class);
                     }
-                } else if (notNull) {
-                    responseData.personData = (PersonData) gson.getAdapter(TypeToken.get(PersonData.class)).read(jsonReader);
-                    continue;
                 } else {
-                    responseData.personData = null;
+                    responseData.personData = readNested(jsonReader, PersonData.class);
                 }
-            } else if (notNull) {
-                responseData.sessionId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
             } else {
-                responseData.sessionId = null;
+                responseData.sessionId = readString(jsonReader);
             }
-            // Consumes the JSON null of a field that had no value.
-            jsonReader.nextNull();
         }
         // The object is closed once hasNext reports no more properties.
         jsonReader.endObject();
         return responseData;
     }
+
+    // Consumes exactly one value; a JSON null is consumed and returned as null.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // nextString also accepts a number token and returns its text, so 42 is stored as "42",
+        // and a boolean becomes "true" or "false". An object or array here makes Gson throw
+        // IllegalStateException.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Consumes a JSON null itself, so the nested adapter only ever starts on a non-null value.
+    @SuppressWarnings("unchecked")
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (T) this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
